The working directory option asks for a full path, yet its validation accepts any text, including relative paths whose meaning depends on where the server process was started. Validation should reject a non-empty relative path with a message quoting the value. An empty value must stay valid, and the field's documentation should state the rule.

The field description asks for a full path, but validate() returns null whatever the value is, and its comment claims that nothing in this option could be invalid. That claim is wrong: a relative path contradicts the description. Such a value resolves against the current directory of the process, so temporary clones can land in a different place after the server is started from elsewhere. The code that uses the option takes the string as it is; GitRepositoryConnector, for instance, returns option.workingDirectory directly.

I could turn a relative value into an absolute one when it is read, but that would hide the mistake, and code that reads the public field itself would still get the raw text. Validation is the right spot, since its String result already has room for a message. File.isAbsolute() answers the question by the rules of the platform the server runs on and without touching the disk, so I can keep the documented promise that neither existence nor write access is checked.

With "work/tmp", validate() gives null today; it will give "The working directory must be an absolute path, but is 'work/tmp'." On a Unix-like system "/data/work" gives null before and after. "~/work" is rejected too, because Java does not expand the tilde, and so is a value of only spaces, where the quotes in the message help to show what was entered. The empty string must remain valid as the unset state, so I test for it first; isEmpty probably covers null as well, which keeps the File constructor safe.

A relative value that is already stored keeps its text, as validate() only reports. I expect it to be called when an administrator saves the option, but whether it also runs on loading still has to be checked. A test should pin down null for the empty string and for an absolute path built from a temporary directory, so that it holds on every platform, and a message containing the value for a relative path.

@@ -29,18 +29,25 @@
 
 	/**
 	 * Directory used by the engine to create for example temporary repository
-	 * clones
+	 * clones. Must be an absolute path, as a relative one would depend on the
+	 * directory the engine was started from. An empty value means that no
+	 * directory is configured.
 	 **/
 	@JsonProperty("workingDirectory")
 	@AOptionFieldDescription(description = "Full path of the melnevo working directory")
 	public String workingDirectory = "";
 
 	/**
-	 * No check is made that the directory exists or can be written.
+	 * Checks that the working directory is either empty or an absolute path. No
+	 * check is made that the directory exists or can be written.
 	 */
 	@Override
 	public String validate() {
-		// There is nothing in the working directory option that could be invalid.
+		// An empty value counts as unset and is valid. Whether a path is absolute is decided by the
+		// rules of the platform the engine runs on.
+		if (!StringUtils.isEmpty(workingDirectory) && !new File(workingDirectory).isAbsolute()) {
+			return "The working directory must be an absolute path, but is '" + workingDirectory + "'.";
+		}
 		return null;
 	}
 
